The transit results screen offers four plans lists, one per strategy, but the only way to move between them is to tap the small tabs. On a phone held in one hand that is awkward, and people expect side-by-side lists to follow the finger's direction.

Let a quick sideways swipe anywhere on the screen move to the neighbouring strategy: left for the next, right for the previous. At either end the swipe does nothing. A swipe must never open the plan under the finger. Taps, vertical scrolling and the tab shown at start stay as they are.

Today a list is chosen in one way only: the click handler runs over the four tab ids, and when the clicked view matches one of them it calls showList with that position. showList then selects one tab and deselects the rest. Nothing here reacts to finger movement, so a sideways swipe over the results has no effect on which strategy is showing.

showList is the right thing to reuse, because it already keeps the tab highlight and the lists in step. What it lacks is memory. It receives an index, applies it and forgets it, while "next" and "previous" only make sense relative to the one on screen. I record the index in a field, currentIndex, at the top of showList. Taps, swipes and the initial showList(0) all pass through there, so the field cannot drift away from what is displayed.

For recognising the gesture I rely on the platform's GestureDetector and its fling callback instead of tracking velocity by hand. Its SimpleOnGestureListener answers false to everything I leave alone, so the detector reports true only when my own fling handling says so. That gives a clean signal for "this touch was a swipe". The callback's first event can be null on some platform versions, so I check it before reading coordinates, and such a fling is simply not treated as a swipe.

The detector could be attached as a touch listener on each ListView, which the array of list ids invites. I prefer dispatchTouchEvent on the activity. A strategy may well have no plans, and depending on the layout an empty list may take up little or no room, which would leave the user stuck on that tab as far as swiping goes. Watching touches at the activity level covers the whole screen with one detector, and the event coordinates stay in one frame of reference. A ViewPager would also do it, but it means a new layout and a paging adapter for what is a small convenience.

The subtle part is the end of the gesture. A ListView reacts to vertical movement by scrolling, but a purely horizontal drag can leave the row pressed, and when the finger lifts the row may count that as a click. Rows probably open a plan's map, so a swipe that switches the tab and also opens a plan would be worse than no swipe at all. When the detector reports a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, in place of the lift they are waiting for. The copy is recycled afterwards and the event I was handed is left unmodified.

Telling a swipe from a scroll needs two conditions. The sideways distance must be at least 80 dp, scaled by the screen density, and it must be at least twice the vertical distance. The detector adds its own minimum speed. If any of these fails, the touch goes on to the views untouched, so a short or slow drag behaves exactly as it does now.

Take a screen of density 2, where the minimum is 160 pixels, with the first strategy showing. A quick move from (600, 800) to (300, 830) gives a horizontal difference of -300 and a vertical one of 30. Under the present code the strategy stays the first one. With the new code, 300 passes both 160 and twice 30, the target is 0 + 1, and the second list appears. A quick move from (400, 900) to (200, 500) gives -200 and -400. Here 200 is less than 800, so it remains a plain scroll before and after.

The ends need a decision. From the first strategy a swipe to the right gives a target of -1, and from the last one a swipe to the left gives 4. I don't wrap around, since the tabs sit in a fixed order and jumping from one end to the other is confusing. The range check skips showList in both cases, but the method still returns true. If it returned false there, the lift would reach the row and could open a plan, which is just the surprise the cancel is meant to prevent.

Nothing changes for whoever opens this screen. RouteSearchHelper starts it with an ordinary Intent naming the class, and the swipe needs no further extra. One thing still has to be checked: whether any row contains something that scrolls sideways itself, because a quick swipe there now switches the strategy too.

A test should drive the activity with touch events and look at which tab is selected. The cases worth pinning are a left swipe from the first strategy to the second, a right swipe back, a swipe beyond each end that leaves the selection alone, and a mostly vertical fling that changes nothing. It should also tap the third tab and then swipe left, expecting the fourth, which proves that taps update the remembered position. Finally, a swipe across a row must not start another activity, while a plain tap on that row still behaves as before.

@@ -7,6 +7,8 @@
 package com.gallerel.chengdu.bashi.activity.search;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 	 */
 	private static final String[] LIST_KEYS = { "searchListEbusTimeFirst", "searchListEbusWalkFirst",
 			"searchListEtransferFirst", "searchListEnoSubway" };
+	/** 横向滑动切换方案的最小距离，单位 dp */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must go at least this many times further sideways than up or down. This keeps a
+	 * slanted scroll of a list from switching the tab.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	private GestureDetector swipeDetector;
+	/** 当前显示的方案序号，即 TAB_IDS 的下标 */
+	private int currentIndex;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,12 +73,19 @@
 					getIntent().getStringExtra("locationLat"), getIntent().getStringExtra("locationLon"),
 					getIntent().getStringExtra("locationAddress"), i + 1));
 		}
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return e1 != null && switchBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
 		// The first tab, the shortest-time plans, is shown at start.
 		showList(0);
 	}
 
 	/** 显示第 index 个方案列表 **/
 	private void showList(int index) {
+		currentIndex = index;
 		for (int i = 0; i < 4; i++) {
 			// Selecting one tab also deselects and hides the other three, so exactly one list is
 			// visible.
@@ -87,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Looks at every touch before the views do, so a swipe works on the list rows as well as on the
+	 * space around them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The row under the finger still waits for the end of this touch. The cancel keeps it
+			// from taking the swipe as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 左滑显示下一个方案，右滑显示上一个方案；返回是否为横向滑动 **/
+	private boolean switchBySwipe(float dx, float dy) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+			return false;
+		}
+		int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+		// A swipe past the first or last tab shows nothing new, but it is still a swipe and must
+		// not reach the row as a click.
+		if (target >= 0 && target < TAB_IDS.length) {
+			showList(target);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
